The call timers can act on ticks that no longer apply. If the end timer is restarted with more time just as the old one runs out, the old tick still hangs up the call for insufficient balance. If the time runs out while a hang-up request for the same call is still in progress, a second hang-up goes out and overwrites the recorded hang-up type. A restarted elapsed-seconds counter can also briefly jump back to the old count. Only ticks of the current timer should count, and expiry should not duplicate a hang-up in progress.

The view model runs two java.util.Timer instances, one that counts the elapsed seconds and one that ends the call when the remaining time is used up. Both tick on their own threads and reach the main thread through postValue. Between the moment a tick is posted and the moment it is delivered, the main thread can do other work, and that work may replace the timer or ask for a hang-up. Nothing in the delivered value says which timer it came from, and that is the root of the problem.

For the end timer, the value is simply true. Suppose a timer was started with remainDuration 30 and its first tick is posted after 30000 ms. At that moment the main thread is inside onStartEndCallTimer(300), because more time has become available. The old timer is cancelled, but Timer.cancel only prevents future runs and does not recall a value that postValue has already queued. The queued true then reaches onBalanceExhausted, which cancels mEndTimer, by now the new 300-second timer, sets mHangUpType to 1 and hangs up with InsufficientBalance.

The second weakness does not need such a narrow window. onHangCall shows the wait box, copies mCallId and starts a request, but it leaves no trace that a request is under way. Take call id 42, a user who hangs up 29.8 seconds into a 30-second limit, and a reply that needs 600 ms. The end timer ticks at 30 seconds, while the first request is still waiting, and the present code sends a second hang-up for call 42. It also writes 1 into mHangUpType, although the user ended the call.

The counter has a milder form of the first problem. onStartTimer cancels the old timer and sets mCountLive to 0, but an old tick carrying 57 may still be queued. It can then be delivered after the reset, so observers see 0, 57 and 1. The hang-up request reads mCountLive.value, so a request that starts in that gap would report 57 seconds for a count that has just been restarted.

I want each tick to carry its origin. The private mEndTimerLive can hold the Timer that ticked instead of a Boolean, and a private mCountTickLive can hold that timer together with its count. On the main thread, a handler compares the timer by identity with mEndTimer or mTimer and drops the tick if they differ. The comparison happens at delivery, on the thread where the screen normally restarts timers, so it also covers a value that was queued before the restart.

A check inside TimerTask.run would look simpler, but it is not enough. It would run on the timer's thread before postValue, and the main thread could still swap the timer between the check and the delivery. A generation number would work, but the Timer object already has a unique identity and is already kept in a field, so a separate number would only be one more value to keep in step.

With the first example, the new behaviour is as follows. The 30-second timer's tick arrives holding the old Timer, mEndTimer refers to the new one, and onEndTimerTick returns without touching anything. The 300-second timer keeps running and posts its first tick after 300000 ms. In the counter example, the tick with 57 is dropped in onCountTick, and observers see 0 followed by 1.

onBalanceExhausted also has to let go of the timer, not only cancel it. If the main thread is held up for most of a second, a second tick of the same timer can be posted just before the cancel and delivered after it. With mEndTimer still pointing at the cancelled timer, that tick would pass the identity check. Setting mEndTimer to null closes that path, because no timer is identical to null.

For the hang-up in progress, I keep the ids of calls whose request has not finished. onHangCall records the id before launchOnUI, so a tick that is already queued finds it, and a finally block takes it out again whether the flow completes or throws. A list suits this better than a single flag or a set. If two requests for call 42 overlap, the id is held twice, and the first to finish does not hide the second. Keying by call id also means that a slow request for an old call does not hold back the expiry of a new one.

The list is a CopyOnWriteArrayList because onHangCall raises the wait box with postValue, which suggests that it may be called off the main thread. The list almost always holds zero or one id, so copying costs nothing worth measuring. This relies on the hang-up flow ending after its result, which is probably true of a single request but should be confirmed in the service.

When a tick finds a pending request, I do not cancel the end timer. The alternative of cancelling it in onHangCall is tempting, but if the request then failed, nothing would be left to end the call when the time is up. The timer already repeats every 1000 ms, so skipping a tick only postpones the decision. In the example with call 42, the tick at 30 seconds is skipped, the first request ends at about 30.4 seconds, and a tick at 31 seconds acts only if the timer is still the current one. After a successful hang-up the screen has probably closed and dropped its timers by then.

I deliberately do not block every repeated onHangCall. UpdateCallCollector calls vm.onHangCall(true) after repeated failures, and HangCallCollector takes a flag for whether a reply is needed, so two requests can differ in what the screen expects back. Only the automatic expiry is redundant while another hang-up is in progress, so the check belongs in the tick handler alone. onBalanceExhausted keeps its parameters, because AccountDataObserver passes it a Boolean, and it still hangs up unconditionally when called directly.

One consequence is that the counter reaches mCountLive through an observer registered in start, so start has to run before the count advances. The end timer already works that way, and the class already expects start to come first. mCountLive keeps its type and still receives 0, then 1, 2 and so on, on the main thread. If the screen sets mTimer or mEndTimer to null itself, leftover ticks are ignored as well, which is what such a caller would want.

A test should hold back the main looper, let a short end timer tick, restart it with a longer duration, then release the looper and check that no hang-up is sent and that mHangUpType is unchanged. A second test should keep a hang-up flow suspended across an expiry and expect one request, then let the flow fail and expect the next tick to hang up with InsufficientBalance. A third should queue a counter tick, call onStartTimer and check that the old number never appears. A plain expiry with no other activity must still send exactly one hang-up.

@@ -2,7 +2,8 @@
  * View model for a one-to-one video call that keeps the anchor id, call id, flags and timers, and
  * publishes results through LiveData fields for the screen to observe. start must run first: it
  * stores the anchor id that most methods read, and it registers the forever observers that turn
- * end-timer ticks into a hang-up and conversation lookups into a title and avatar update. Network
+ * end-timer ticks into a hang-up, counter ticks into the elapsed seconds, and conversation lookups
+ * into a title and avatar update. A tick counts only while its timer is the current one. Network
  * calls run inside launchOnUI and pass their flows to collector classes that receive this view
  * model. The tip-writing methods share one-shot flags, so once a flag is set, later calls return
  * early.
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.Message
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.onEach
 import pb.Usertype
 import pb.user.User
@@ -55,10 +57,22 @@
     val mAibCancelLive by lazy { MutableLiveData<Boolean>() }
     val mShowWaitBoxLive by lazy { MutableLiveData<Boolean>() }
     /**
-     * Private trigger: any value posted here runs onBalanceExhausted through the observer
-     * registered in start.
-     */
-    private val mEndTimerLive by lazy { MutableLiveData<Boolean>() }
+     * Private trigger: carries the end timer that ticked. The observer registered in start hands
+     * it to onEndTimerTick, which runs onBalanceExhausted only for the current timer.
+     */
+    private val mEndTimerLive by lazy { MutableLiveData<Timer>() }
+    /**
+     * Private carrier for counter ticks: the timer that ticked and its elapsed seconds. The
+     * observer registered in start hands both to onCountTick, which updates mCountLive.
+     */
+    private val mCountTickLive by lazy { MutableLiveData<Pair<Timer, Int>>() }
+
+    /**
+     * Ids of calls whose hang-up request has been asked for and has not finished yet. An id is
+     * held once per request, so overlapping requests for one call do not hide each other. The list
+     * is safe to use from any thread, because onHangCall may be called off the main thread.
+     */
+    private val mPendingHangCallIds = CopyOnWriteArrayList<Long>()
 
     /**
      * Set only in start; while null, the tip and gift-message methods return without doing
@@ -171,14 +185,22 @@
         // request uses the id that was current when hang-up was asked for.
         mShowWaitBoxLive.postValue(true)
         val callId = mCallId
-        launchOnUI {
-            // Calls with an AI anchor send a null user id.
-            val userId = when (isAia) {
-                true -> null
-                false -> mAnchorId
-            }
-            OneUserSdkService.onHangCall(callId, hangType, mCountLive.value ?: 0, userId)
-                .collect(HangCallCollector(this@OneVideoCallVm, isConnected))
+        // Recorded before the request starts, so an end-timer tick that is already queued finds
+        // it and does not send a second hang-up for the same call.
+        mPendingHangCallIds.add(callId)
+        launchOnUI {
+            try {
+                // Calls with an AI anchor send a null user id.
+                val userId = when (isAia) {
+                    true -> null
+                    false -> mAnchorId
+                }
+                OneUserSdkService.onHangCall(callId, hangType, mCountLive.value ?: 0, userId)
+                    .collect(HangCallCollector(this@OneVideoCallVm, isConnected))
+            } finally {
+                // Also reached when the request fails, so the end timer can hang up again.
+                mPendingHangCallIds.remove(callId)
+            }
         }
     }
 
@@ -237,7 +259,9 @@
     /**
      * Cancels any earlier end timer, waits remainDuration seconds, then ticks every second until
      * cancelled. For example, 30 gives a first tick after 30000 ms, and onBalanceExhausted cancels
-     * the timer on that tick.
+     * the timer on that tick. If a hang-up request for the call is still pending, the tick is
+     * skipped and the next one looks again. Each tick posts its own timer, so that onEndTimerTick
+     * can tell the current timer from one that has been replaced.
      */
     fun onStartEndCallTimer(remainDuration: Int) {
         mEndTimer?.cancel()
@@ -247,7 +271,7 @@
         val period = 1000L
         timer.schedule(object : TimerTask() {
             override fun run() {
-                mEndTimerLive.postValue(true)
+                mEndTimerLive.postValue(timer)
             }
         }, delay, period)
     }
@@ -255,18 +279,19 @@
     /**
      * Restarts the elapsed-second counter. The count is reset synchronously, and the task posts 1
      * at once, then 2, 3 and so on each second. It uses postValue because TimerTask runs on the
-     * timer's own thread.
+     * timer's own thread. The timer is posted along with the count, so that onCountTick can drop a
+     * tick that an earlier timer left in the queue and the reset count is not overwritten.
      */
     fun onStartTimer() {
         mTimer?.cancel()
         mTimer = null
         mCountLive.value = 0
-        if (mTimer == null) mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        val timer = Timer().also { mTimer = it }
+        timer.schedule(object : TimerTask() {
             private var count = 0
             override fun run() {
                 count += 1
-                mCountLive.postValue(count)
+                mCountTickLive.postValue(timer to count)
             }
         }, 0, 1000L)
     }
@@ -292,7 +317,8 @@
         mAnchorId = any[0] as Int?
         if (!observing) {
             observing = true
-            mEndTimerLive.observeForever { onBalanceExhausted(this, it) }
+            mEndTimerLive.observeForever { onEndTimerTick(this, it) }
+            mCountTickLive.observeForever { onCountTick(this, it) }
             mUpdateConversationLive.observeForever { onConversationUpdated(this, it) }
         }
         onGetAnchorInfo()
@@ -312,11 +338,37 @@
         }
 
         /**
-         * The posted Boolean is not used. Cancelling first stops further ticks. Hang-up type 1 is
-         * recorded before the connected hang-up is sent with InsufficientBalance.
+         * Runs on the main thread for each delivered end-timer tick. Cancelling a timer does not
+         * recall a tick that is already queued, so a tick acts only while its timer is still the
+         * one in mEndTimer. For example, a tick of a 30-second timer that has just been replaced
+         * by a 300-second one is ignored.
+         */
+        private fun onEndTimerTick(vm: OneVideoCallVm, timer: Timer?) {
+            if (timer == null || timer !== vm.mEndTimer) return
+            // The call is already being hung up. The timer is left running, so that a later tick
+            // can still end the call if that request fails.
+            if (vm.mCallId in vm.mPendingHangCallIds) return
+            onBalanceExhausted(vm, true)
+        }
+
+        /**
+         * Publishes the elapsed seconds, unless the tick comes from a timer that is no longer the
+         * one in mTimer.
+         */
+        private fun onCountTick(vm: OneVideoCallVm, tick: Pair<Timer, Int>?) {
+            val (timer, count) = tick ?: return
+            if (timer !== vm.mTimer) return
+            vm.mCountLive.value = count
+        }
+
+        /**
+         * The Boolean is not used. Cancelling first stops further ticks, and clearing mEndTimer
+         * makes onEndTimerTick ignore one that is already queued. Hang-up type 1 is recorded
+         * before the connected hang-up is sent with InsufficientBalance.
          */
         private fun onBalanceExhausted(vm: OneVideoCallVm, b: Boolean?) {
             vm.mEndTimer?.cancel()
+            vm.mEndTimer = null
             vm.mHangUpType = 1
             vm.onHangCall(true, Usertype.HangType.InsufficientBalance)
         }
